Loading the WeChat user profile breaks once the stored access token has expired. WeChat answers with an error body, and the listener is told it succeeded, with a profile whose nickname, openId and other fields are empty. The user then has to log in again, even though a refresh token is often still stored.

When WeChat rejects the access token, the profile load should renew it once from the stored refresh token, keep the renewed token, and deliver the real profile. If that is impossible, or WeChat reports any other error, the listener should get failure 16. Normal login must behave as before.

The profile load lives in cancelAuthorize, whose name says one thing and whose comment says another: it posts to the userinfo endpoint and hands a WeixinUserInfo to the listener. It formats userInfoUrl with the access token and openId it holds, sends the request, and turns whatever JSON comes back into a profile. The present comment on failures names three causes for code 16: a null body, a JSON parse error and onError.

What is missing there is an error reply from WeChat itself. The service reports problems as an ordinary JSON body with errcode and errmsg, which parses perfectly well. The comment beside the parsing already concedes that missing fields fall back to an empty string or 0, and that a body without the expected keys still yields a WeixinUserInfo. An error reply is exactly such a body.

Take a stored access token A1, refresh token R1 and openId O1, and let A1 have expired. WeChat answers {"errcode":42001,"errmsg":"access_token expired"}. Under the present lines the openid lookup gives an empty string, the nickname lookup does the same, and the listener receives a successful result holding an empty profile. Nothing tells the caller that the token is the problem, so a screen could simply show a nameless user.

The means to recover are already here. refreshTokenUrl and refreshAccessToken exist, and the login chain uses them straight after obtaining a token. They are just never used later, when the access token has actually aged. So the useful feature is to let the profile load spend the refresh token when WeChat says the access token is no good, and then ask for the profile again.

I don't want to call refreshAccessToken as it stands from the profile path. It belongs to the login chain: it assigns the parse result to tokenInfo before checking it, so a failed reply leaves tokenInfo null, and its outcomes go to authListener. A profile request has its own listener, and somebody who only asked for a nickname should not trigger a login callback. What the two paths really share is building the URL and sending the GET, so that part moves into sendRefreshRequest, which takes the refresh token and a callback. The login side keeps its own callback body and passes tokenInfo.getRefreshToken() exactly as it does now.

An alternative is to look at the stored expiry and renew ahead of time. That needs the moment at which the token was issued, and expires_in is only a duration. Reacting to WeChat's own answer is more reliable, and it also covers a token that is invalidated before its time runs out. It costs one wasted request, but only when the token really is stale.

Only some error codes justify a renewal. WeChat uses 42001 for an expired access token, and 40001 and 40014 for one that is not valid, so those three go through isTokenRejected. Anything else, say {"errcode":48001,"errmsg":"api unauthorized"}, would not be cured by a new token. It becomes failure 16 immediately, where today it also turns into an empty success. Reusing 16 keeps to the code callers already get for a failed profile load.

The retry has to be bounded. requestProfile carries a canRenew flag, true for the first attempt from cancelAuthorize and false for the one made after a renewal. If WeChat rejects the fresh token too, the second reply ends in 16 rather than another refresh, so one call makes at most three requests: profile, refresh, profile.

With the example above, the new flow sees 42001, sends R1 to the refresh endpoint and may get {"access_token":"A2","expires_in":7200,"refresh_token":"R2","openid":"O1","scope":"snsapi_userinfo"}. The parsed token becomes tokenInfo and is saved under getControllerId(), and the profile is requested again with A2 and O1. The listener sees a single success with the real nickname. Saving matters, because otherwise the next start would probably load A1 again and repeat the detour.

There is a trap around accounts. saveTokenInfo sets only the access token and openId and keeps whatever refresh token tokenInfo already has, and LoginModel calls it with values from its own login result. After a switch of user, the refresh token may therefore belong to the previous account. Renewing with it would succeed, but for the wrong person. So I compare the openId in the renewed token with the one the profile was requested for. On a mismatch the result is 16, and neither tokenInfo nor the stored token is touched. I note this beside saveTokenInfo, since that is where the mixed state comes from.

The same call also means there may be no refresh token at all, when tokenInfo was created there from scratch. In that case renewTokenForProfile fails with 16 without sending anything. It treats an empty openId the same way, because there would be nothing to compare the renewed token against.

A failed renewal must not cost the user what is stored. The profile path parses into a local variable and assigns tokenInfo only once the reply is accepted, unlike the login chain, where a failed parse clears it. A passing network failure during renewal then leaves the old token and its refresh token in place for another try. The comment on tokenInfo has to spell out this difference, since it currently says only that each parse in requestUserInfo or refreshAccessToken replaces it and that a failed parse sets it to null. I accept that a login finishing while a renewal is in flight could have its token overwritten; the window is one request, and the login chain replaces tokenInfo unconditionally as well.

A body without errcode keeps its present treatment. optInt returns 0 for a missing key, so an ordinary profile goes straight on to the field lookups, and so does an explicit errcode of 0. Missing individual fields still become empty values, which is reasonable for a user who has no avatar, for instance. The code 2 failure for a missing token or openId still happens before any request.

Tests should pin the expired case end to end: a 42001 reply, a good refresh, then a profile, with one success callback and R2 in the stored token. Beside it belong a refresh reply carrying a different openId, which must give 16 and leave the stored token alone, a second 42001 after a renewal, which must give 16 with no second refresh, a missing refresh token, and an unrelated errcode that must not reach the refresh endpoint. A check that authListener hears nothing during a profile renewal is worth having, as is one that the login chain still sends the same refresh request.

@@ -6,6 +6,8 @@
  * records it in pendingRequests; the outcome arrives later through handleIntent and onResp and
  * goes to shareListener. A login sends SendAuth, and onResp then either returns the bare code or
  * runs a code-to-token request, a refresh and a save, reporting each outcome to authListener.
+ * cancelAuthorize loads the user profile; when WeChat rejects the stored access token, it renews
+ * the token once from the refresh token and asks again, reporting only to its own listener.
  */
 package com.yy.android.sharesdk.weixin;
 
@@ -99,9 +101,18 @@
     private static final double MAX_THUMB_BYTES = 32 * 1024;
 
     /**
+     * WeChat errcode values meaning that the access token itself is no longer accepted. Only these
+     * make a profile load renew the token; see isTokenRejected.
+     */
+    private static final int ERR_INVALID_CREDENTIAL = 40001;
+    private static final int ERR_INVALID_ACCESS_TOKEN = 40014;
+    private static final int ERR_ACCESS_TOKEN_EXPIRED = 42001;
+
+    /**
      * Current token, shared by the login chain, requestInfo, saveTokenInfo and cancelAuthorize.
      * Each parse in requestUserInfo or refreshAccessToken replaces it, and a failed parse sets it
-     * to null.
+     * to null. renewTokenForProfile replaces it only with an accepted token, so a failed renewal
+     * keeps the old one.
      */
     private WeixinTokenInfo tokenInfo;
 
@@ -193,7 +204,8 @@
 
     /**
      * Loads the WeChat user profile for the stored token. It needs both the access token and the
-     * openId, posts to the userinfo endpoint, and hands a WeixinUserInfo to the listener.
+     * openId, posts to the userinfo endpoint, and hands a WeixinUserInfo to the listener. An
+     * access token that WeChat rejects is renewed once from the stored refresh token.
      */
     @Override
     public void cancelAuthorize(Activity activity, final ShareListener listener) {
@@ -209,11 +221,22 @@
             listener.onFail(2);
             return;
         }
-        String url = String.format(userInfoUrl, accessToken, openId);
+        requestProfile(accessToken, openId, true, listener);
+    }
+
+    /**
+     * Posts to the userinfo endpoint and reports the profile to the listener. canRenew is true for
+     * the first attempt only, so a token that is rejected again after a renewal ends in failure
+     * instead of another refresh.
+     */
+    private void requestProfile(String accessToken, final String requestedOpenId,
+                                final boolean canRenew, final ShareListener listener) {
+        String url = String.format(userInfoUrl, accessToken, requestedOpenId);
         HttpRequest httpRequst = new HttpRequest(url, "POST", 4, new HttpCallback2() {
             @Override
             public void onResult(Object object) {
-                // A null body, a JSON parse error and onError all map to failure code 16.
+                // A null body, a JSON parse error, an errcode that a renewal cannot cure and
+                // onError all map to failure code 16.
                 if (object == null) {
                     if (listener != null) {
                         listener.onFail(16);
@@ -222,10 +245,21 @@
                 }
                 String content = object.toString();
                 try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    // WeChat reports errors as a normal JSON body; a profile has no errcode, so
+                    // optInt gives 0 for it.
+                    int errCode = jsonObject.optInt("errcode");
+                    if (errCode != 0) {
+                        if (canRenew && isTokenRejected(errCode)) {
+                            renewTokenForProfile(requestedOpenId, listener);
+                        } else if (listener != null) {
+                            listener.onFail(16);
+                        }
+                        return;
+                    }
                     // Missing fields fall back to optString's empty string and optInt's 0. So a
-                    // JSON body without these keys still yields a WeixinUserInfo, with empty
-                    // values.
-                    JSONObject jsonObject = new JSONObject(content);
+                    // JSON body without errcode and without these keys still yields a
+                    // WeixinUserInfo, with empty values.
                     String openId = jsonObject.optString("openid");
                     String nickName = jsonObject.optString("nickname");
                     int gender = jsonObject.optInt("sex");
@@ -608,18 +642,7 @@
      */
     private void refreshAccessToken() {
         if (tokenInfo != null) {
-            String url = "";
-            try {
-                url = String.format(refreshTokenUrl,
-                        URLEncoder.encode(getAppId(), "UTF-8"),
-                        URLEncoder.encode(tokenInfo.getRefreshToken(),
-                                "UTF-8"));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            HttpRequest httpRequst = new HttpRequest(url, "GET",
-                    4, new HttpCallback2() {
+            sendRefreshRequest(tokenInfo.getRefreshToken(), new HttpCallback2() {
                 @Override
                 public void onResult(Object object) {
                     tokenInfo = parseTokenResponse(object);
@@ -645,8 +668,69 @@
                     }
                 }
             });
-            HttpManager.getInstance().sendRequest(httpRequst);
-        }
+        }
+    }
+
+    /**
+     * GETs the refresh endpoint with the given refresh token. Handling the reply is left to the
+     * callback, because the login chain and the profile load report to different listeners.
+     */
+    private void sendRefreshRequest(String refreshToken, HttpCallback2 callback) {
+        String url = "";
+        try {
+            url = String.format(refreshTokenUrl,
+                    URLEncoder.encode(getAppId(), "UTF-8"),
+                    URLEncoder.encode(refreshToken, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        HttpRequest httpRequst = new HttpRequest(url, "GET", 4, callback);
+        HttpManager.getInstance().sendRequest(httpRequst);
+    }
+
+    /**
+     * Renews a rejected access token and then loads the profile again. The renewed token must
+     * belong to the requested openId; only then does it replace tokenInfo and get persisted. Every
+     * failure gives the listener code 16 and leaves the stored token as it was.
+     */
+    private void renewTokenForProfile(final String requestedOpenId, final ShareListener listener) {
+        String refreshToken = tokenInfo == null ? null : tokenInfo.getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(requestedOpenId)) {
+            if (listener != null) {
+                listener.onFail(16);
+            }
+            return;
+        }
+        sendRefreshRequest(refreshToken, new HttpCallback2() {
+            @Override
+            public void onResult(Object object) {
+                WeixinTokenInfo renewed = parseTokenResponse(object);
+                if (renewed == null || !requestedOpenId.equals(renewed.getOpenId())) {
+                    if (listener != null) {
+                        listener.onFail(16);
+                    }
+                    return;
+                }
+                tokenInfo = renewed;
+                if (shareContext != null) {
+                    shareContext.saveToken(tokenInfo, getControllerId());
+                }
+                requestProfile(renewed.getAccessToken(), requestedOpenId, false, listener);
+            }
+
+            @Override
+            public void onError(Object object) {
+                if (listener != null) {
+                    listener.onFail(16);
+                }
+            }
+        });
+    }
+
+    private boolean isTokenRejected(int errCode) {
+        return errCode == ERR_INVALID_CREDENTIAL
+                || errCode == ERR_INVALID_ACCESS_TOKEN
+                || errCode == ERR_ACCESS_TOKEN_EXPIRED;
     }
 
 
@@ -949,7 +1033,8 @@
     /**
      * Sets only the access token and openId, keeping any refresh token, expiry and scope already
      * in tokenInfo, then persists under getControllerId(). zipInfo later needs both values
-     * non-empty to produce data.
+     * non-empty to produce data. The kept refresh token may belong to an earlier account, which is
+     * why renewTokenForProfile compares the openId.
      */
     public void saveTokenInfo(String accessToken, String openId) {
         if (tokenInfo == null) {
